Removing plugins gives up too easily. When clearing all plugins, one failed delete leaves every package after it installed, and a failure while reading the installed list clears nothing. Uninstalling a single plugin also loses the delete if the service call fails once. None of this leaves a trace in the log.

A failed call should get one second chance once the service is connected again, and one bad package must not protect the others. Whatever still cannot be removed should be logged. Callers still see no exception; a longer worst-case wait is acceptable, but it must stay bounded.

The weakness sits in how plugin removal treats a RemoteException. clearAllPluginsInner collects the package names and then calls pm.deletePackage(pkg, 0) in a plain loop. Nothing inside the loop catches anything, so the first exception leaves the method, and the comment above it says as much: the remaining packages are skipped. The caller, clearAllPlugins, then catches it in an empty block.

The result is a clear that looks finished but is not. Take three installed packages, a, b and c, where the delete of b throws. Today a is deleted, b fails, c is never attempted, and the only traces are the debug line with the installed package count and the one for a. Nothing says that two plugins are still there, and nothing distinguishes this from a clear that worked, since the method returns nothing in either case.

uninstallPlugin has the same fault in a smaller form. It calls ensureServiceConnected, ignores the answer, makes one attempt and discards any RemoteException in an empty catch. UpgradeThread relies on this call to uninstall a plugin by the name in its sync info, so a single lost call there means the package probably stays in place while the upgrade carries on as if it were gone.

Reading the list is the third spot. If pm.getInstalledPackages(0) throws, the exception takes the same route into the empty catch, and no package is even considered. Since this is the first remote call of the clear, it is also where a connection that has just gone bad is likely to show up. Hardening only the delete loop would leave the most complete failure untouched.

The smallest remedy would be a try block inside the loop. That saves c in my example, but it does little for the more likely cause, a service process that dies partway through. In that case b and c both fail for the same reason, and going on without connecting again only turns one failure into two. So I want both properties: every package gets its attempt, and the failed ones get another after ensureServiceConnected has run again.

Where the retry goes matters for time. Reconnecting right after each failed delete would be the obvious shape, but with a service that refuses to come back, each package could cost a wait of up to 5000 ms, and twenty packages would mean well over a minute. I prefer two passes: try everything once, gather the names that failed, connect once, then go over just those names. The deletes then add at most one wait, however many packages fail.

The later second pass has another advantage. Right after a remote call fails, the plugin manager may still consider itself connected for a moment, in which case an immediate retry would hit the same dead connection. Finishing the first pass gives that state a little time to settle. It is no guarantee, and if the second try fails as well I accept that, log the names and stop. Looping until success would give up the bound I am after.

With the new lines, the first example runs like this: a is deleted, b fails and is remembered, c is deleted, and b is tried once more after the connection check. If the service dies just before b, then b and c both fail, the service is bound again, and the second pass works on exactly b and c. If binding fails, the method logs that b and c are left and returns without making calls that cannot work.

uninstallPlugin can share this path by passing a list holding its one name. I keep its first attempt unconditional, because the method runs the delete today whatever ensureServiceConnected returns, and I see no reason to take that attempt away. Only the second try depends on the connection. For a package x whose first delete throws, today the call ends with x untouched and silent; afterwards x gets a second delete if the service is there, and an error entry if that fails too.

The list read gets the same treatment in its own small method: one read, and after a RemoteException one connection check and one more read. If the service cannot be reached, the first exception is thrown on; if the second read fails, that one is. Both end in the catch in clearAllPlugins, which now logs instead of staying empty. Since deletes handle their own failures, a RemoteException arriving there can only come from reading the list, so the message can say precisely that.

One edge to think about is a delete that the service carried out before the call failed on its way back. The second try then asks for a package that no longer exists. I expect this to be harmless, since the wanted state is already reached, but how the plugin manager answers such a request still has to be checked. At worst it is an extra error entry for a package that is gone, which is far better than one silently left behind.

For callers the signatures stay as they are and no RemoteException escapes. What they can notice is time. uninstallPlugin may now wait for the service twice instead of once, and clearAllPlugins may wait up to three times: at the start, after a failed read and after failed deletes. That only happens when something has already failed. The comment on clearAllPlugins gives the blocking time as the reason for its main-thread warning, so it has to mention the extra waits, and the comments on uninstallPlugin and clearAllPluginsInner would be false if left alone.

I only catch RemoteException, as the code does now. Widening it to every exception would hide programming errors that currently surface, and that is a different decision. The debug entry for a deleted package moves along with the delete call, so it carries the name of the method that now does the work, and it also appears for a single uninstall. The order of deletion remains that of the installed list, with the failed names following in the same order.

A test should pin down four things with a fake plugin manager. A failure on the middle of three packages still leads to deletes for the first and last, plus exactly one more for the middle. A package that always fails is attempted twice and no more, without an exception reaching the caller. A failed first read followed by a good one still clears everything. And when the connection cannot be restored after several failures, there is only one further wait and no second round of deletes.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Runs the delete whatever ensureServiceConnected returns, and returns quietly on a
-     * RemoteException.
+     * Runs the first delete whatever ensureServiceConnected returns. A delete that ends in a
+     * RemoteException is tried once more if the service can be bound again, and a package that
+     * still cannot be deleted is logged. Each of the two tries can be preceded by a wait of up to
+     * 5000 ms for the bind.
      */
     public void uninstallPlugin(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -83,9 +86,8 @@
         // check connect bind service status
         ensureServiceConnected();
 
-        try {
-            unInstallPackageImmedately(packageName);
-        } catch (RemoteException e) {}
+        // A single package goes the same way as a full clear, including the second try
+        deletePackagesWithRetry(Collections.singletonList(packageName));
     }
 
     public Map<String, SyncInfo> getLocalPlugins() {
@@ -116,7 +118,8 @@
 
     /**
      * Can block for up to 5000 ms waiting for the bind, plus one remote call per installed
-     * package, which is why main-thread calls get a warning.
+     * package. A failed read of the package list and failed deletes can each add one more wait of
+     * the same length and one more round of calls, which is why main-thread calls get a warning.
      */
     public void clearAllPlugins() {
         // check caution call on main
@@ -133,6 +136,7 @@
         try {
             clearAllPluginsInner();
         } catch (RemoteException e) {
+            LogUtils.error(TAG, "[clearAllPlugins] Cannot read installed packages", e);
         }
     }
 
@@ -191,12 +195,12 @@
     }
 
     /**
-     * Copies the valid names before deleting anything. A RemoteException on any delete propagates
-     * and skips the remaining packages.
+     * Copies the valid names before deleting anything. A RemoteException propagates only when the
+     * installed packages cannot be read. A failed delete does not keep the remaining packages from
+     * being deleted.
      */
     private void clearAllPluginsInner() throws RemoteException {
-        PluginManager pm = PluginManager.getInstance();
-        List<PackageInfo> pis = pm.getInstalledPackages(0);
+        List<PackageInfo> pis = readInstalledPackages();
         int count = (pis == null) ? 0 : pis.size();
         LogUtils.debug(TAG, "[clearAllPluginsInner] installed package size=" + count);
         if (count <= 0) {
@@ -216,10 +220,66 @@
         }
 
         // Delete each collected package
-        for (String pkg : pkgs) {
-            pm.deletePackage(pkg, 0);
-            LogUtils.debug(TAG, "[clearAllPluginsInner] deleted package=" + pkg);
-        }
+        deletePackagesWithRetry(pkgs);
+    }
+
+    /**
+     * Reads the installed packages, and reads them once more after a RemoteException if the
+     * service can be bound again. Otherwise, or when the second read fails too, the RemoteException
+     * propagates.
+     */
+    private List<PackageInfo> readInstalledPackages() throws RemoteException {
+        PluginManager pm = PluginManager.getInstance();
+        try {
+            return pm.getInstalledPackages(0);
+        } catch (RemoteException e) {
+            LogUtils.warn(TAG, "[readInstalledPackages] read failed, check service and try again");
+            if (!ensureServiceConnected()) {
+                throw e;
+            }
+        }
+        return pm.getInstalledPackages(0);
+    }
+
+    /**
+     * Tries every package once, then gives the failed ones a single second try after checking the
+     * service connection. The connection is checked once for all of them, so the wait for the bind
+     * does not grow with the number of failed packages.
+     */
+    private void deletePackagesWithRetry(List<String> packageNames) {
+        List<String> failed = deletePackages(packageNames);
+        if (failed.isEmpty()) {
+            return;
+        }
+
+        // The service may have died midway, check connect bind service status again
+        if (!ensureServiceConnected()) {
+            LogUtils.error(TAG, "[deletePackagesWithRetry] Cannot connect to plugin service, packages left=" + failed);
+            return;
+        }
+
+        failed = deletePackages(failed);
+        if (!failed.isEmpty()) {
+            LogUtils.error(TAG, "[deletePackagesWithRetry] second try failed, packages left=" + failed);
+        }
+    }
+
+    /**
+     * Goes through the whole list even when some deletes fail. Returns the names whose delete
+     * ended in a RemoteException, in the given order.
+     */
+    private List<String> deletePackages(List<String> packageNames) {
+        List<String> failed = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            try {
+                unInstallPackageImmedately(packageName);
+                LogUtils.debug(TAG, "[deletePackages] deleted package=" + packageName);
+            } catch (RemoteException e) {
+                LogUtils.error(TAG, "[deletePackages] delete failed, package=" + packageName, e);
+                failed.add(packageName);
+            }
+        }
+        return failed;
     }
 
     public interface DownloadStateListener {
